Choosing an industry category always takes two steps: tap a tag, then press the right button in the title bar. Only one category is ever returned, so for callers that just want a quick pick the second step is wasted effort. Let a caller opt in, through a boolean intent extra named "category_tap_return", to having a tapped category returned immediately. The caller should receive the result in the same form as today. In that mode the confirm button has no purpose and should not be shown. Callers that do not set the extra must see no difference.

Today a tap on a tag never finishes the screen. The tag click listener calls isChecked and returns false, and the only code I see handing a category back is onRightClick. That method takes the first selected index, looks it up in list, puts the bean into a bundle under "category_info" and calls finishResult with code 5004. So every choice costs a tap on the tag and a second tap on the title bar, although exactly one category goes back.

That confirm step is reasonable as a default, because a stray tap can be corrected before anything is returned. I do not want to take it away from everyone. BindCompanyActivity and PersonalDataActivity both open this screen with forwardWithResult, and neither has asked for a different flow. The faster flow therefore has to be opt-in, and an intent extra is the natural carrier, since initData already reads "person_industry_category" from the intent. A boolean read with a default of false means that an intent without "category_tap_return" leaves the listener on its present path.

The result must look the same whichever way it is produced, otherwise a caller would need two branches in its result handling. The bundle building currently sits inside the if block of onRightClick, so I move it into a small method, returnCategory, that takes the chosen bean. Both routes call it, which keeps the "category_info" key and code 5004 in one place. The guard in onRightClick stays where it is, so pressing the button with nothing selected still does nothing.

In the listener I use the tapped position rather than the selected set. Reusing onRightClick from the listener would be shorter, but it goes wrong when the tapped tag is already selected through "person_industry_category". The flow layout probably toggles that tag off on tap, which would leave the set empty, and the tap would appear to be ignored. Someone who taps their current category in this mode plainly means to keep it, so list.get(position) is the right answer regardless of what the selection has become. The adapter is built over that same list, so the position and the index agree.

Take a list holding Retail, Catering and Logistics, with no extra set. Tapping Catering gives position 1. Under the present lines isChecked runs, the listener returns false and the screen waits; pressing the right button then reads index 1 and returns Catering with 5004. The new lines do exactly the same, because mTapReturn is false. With the extra set to true, the same tap goes straight to returnCategory(list.get(1)), and the caller gets Catering under "category_info" with 5004, with no second press.

Now suppose the caller also passes "person_industry_category" as Catering and the user taps that tag. Today the tap only leads to isChecked, and if it unselects the tag there is nothing left for the right button to return. With the new extra, position 1 is returned whether or not the tag ends up selected. Preselection itself is still useful in this mode, since it shows which category is current, so I keep reading that extra independently of the new one.

The right button needs handling too, because a confirm control next to tags that confirm themselves would be confusing. I make it invisible rather than gone, so that it keeps its space and the title is less likely to shift. An invisible view takes no touches, so there is no need to change how the button is enabled or coloured. Leaving without choosing should still go through whatever back handling exists, and nothing here touches that.

Tests should pin down both modes. Without the extra, a tap must leave the screen open and only the right button may return a result. With it, one tap must finish with 5004 and the bean at the tapped position, including when that tag was preselected, and the right view must be invisible. The class comment describes the button as the only way to return a category, so it has to mention the new mode as well.

@@ -5,7 +5,8 @@
  * list, preselects the tag whose text equals the "person_industry_category" extra, and closes the
  * screen if there are no categories. The title bar's right button is coloured and enabled only
  * while a tag is selected, and pressing it returns the first selected category with result code
- * 5004.
+ * 5004. When the caller sets the boolean extra "category_tap_return", that button is hidden and
+ * tapping a tag returns its category at once, in the same form and with the same result code.
  */
 package com.telvonor.b.ui.activity.my;
 
@@ -44,6 +45,11 @@
      * is preselected.
      */
     String mCheckStr = "";
+    /**
+     * True when the caller set the "category_tap_return" extra; a tapped tag is then returned
+     * immediately, without the right button.
+     */
+    boolean mTapReturn = false;
     TagAdapter<DicBean.DictionaryVosBean.CategoryBean> tagAdapter;
     /**
      * Backing list shared with the adapter; setClickTab replaces its contents in place so the
@@ -69,13 +75,19 @@
         List<Integer> dataList = new ArrayList<>(selectedList);
         // With nothing selected the tap does nothing and the screen stays open.
         if (selectedList.size() > 0) {
-            DicBean.DictionaryVosBean.CategoryBean categoryBean = list.get(dataList.get(0));
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("category_info", categoryBean);
-            intent.putExtras(bundle);
-            finishResult(5004, intent);
-        }
+            returnCategory(list.get(dataList.get(0)));
+        }
+    }
+
+    /**
+     * Closes the screen and hands the given category to the caller under "category_info".
+     */
+    private void returnCategory(DicBean.DictionaryVosBean.CategoryBean categoryBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category_info", categoryBean);
+        intent.putExtras(bundle);
+        finishResult(5004, intent);
     }
 
     @Override
@@ -88,6 +100,11 @@
 
         if (getIntent() != null && getIntent().getStringExtra("person_industry_category") != null) {
             mCheckStr = getIntent().getStringExtra("person_industry_category");
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra("category_tap_return", false)) {
+            mTapReturn = true;
+            // There is nothing to confirm in this mode; the button only keeps its space.
+            titleBar.getRightView().setVisibility(View.INVISIBLE);
         }
 
         tagAdapter = new TagAdapter<DicBean.DictionaryVosBean.CategoryBean>(list) {
@@ -120,8 +137,14 @@
         };
         tfType.setAdapter(tagAdapter);
 
-        // After each tag tap, isChecked re-evaluates the right button from the current selection.
+        // With mTapReturn the tapped tag is returned by position, so tapping the preselected tag
+        // works too. Otherwise isChecked re-evaluates the right button from the current selection
+        // after each tag tap.
         tfType.setOnTagClickListener((view, position, parent) -> {
+            if (mTapReturn) {
+                returnCategory(list.get(position));
+                return true;
+            }
             isChecked();
             return false;
         });
